Parsing a message location from JSON always gives back a plain MessageContextLocation, even when the JSON describes a book or solution location. The book and solution subtypes exist, but nothing read from JSON ever becomes one, so any behaviour they define is lost on the way in.

Reading a location from JSON should give back the book or solution subtype whenever the object's "type" matches the type that subtype reports. JSON with no type, or an unknown one, should still give the base class. Validation and error wrapping should behave as they do now.

Right now `fromJson` trims and validates the input, parses it with `JSONParser`, and then calls `JSONMapper.toJava(value, MessageContextLocation.class)`. The comment on that call says it plainly: it always yields the base class, never a book or solution subtype. Whatever "type" the JSON carries is copied into the `type` field through `setType`, and that is the only trace of it. The subtypes override `getType()`, and they probably carry other behaviour too. None of that is reachable from anything read back from JSON.

The cause is that the target class is fixed before the JSON has been looked at. The parsed `JSONValue` already holds the object's "type" member, so the information needed to choose a class is there when `toJava` is called. Nothing reads it. What I want is to look at "type" first, pick a class from it, and hand that class to the same `toJava` call.

For the mapping from a type name to a class I see two options. I could hard-code strings like "solution" and "book" against the two subtypes. I know "solution" is the name the session code checks for. I do not know what the book subtype reports, and guessing a string that might not match would quietly give the wrong class. The other option is to ask each subtype for its type: build an instance, call `getType()`, and compare. That keeps one source of truth. A subtype's type name then lives only in its own override, and adding a subtype later means adding it to one array. I prefer this even though it costs a throwaway instance per candidate. There are only two candidates, and `fromJson` is not on a hot path.

The helpers stay small and sit next to the getters. `readType` checks that the value is a `JSONObject` and that its "type" member is a `JSONString`, and returns that string or null. Both classes come from the `com.sdicons.json.model` package the file already imports from, so the change needs only two more imports. `classForType` returns the base class for a null or empty name. Otherwise it walks a static array holding `MessageContextLocationImplBook.class` and `MessageContextLocationImplSolution.class`, creates each with `newInstance()`, and returns the first whose `getType()` equals the name. If a candidate cannot be created, for example because it has no accessible no-argument constructor, it is skipped, not failed. `JSONMapper` itself needs a no-argument constructor to fill in a bean, so a subtype that fails the probe could not have been mapped anyway. I expect both subtypes to have one, but that is still to be checked. Falling back to the base class for anything unmatched keeps today's result for every input that does not name a known subtype.

Two worked examples. Take `{"locationString1":"abc","locationInt1":3,"type":"solution"}`. Today it gives a base `MessageContextLocation` whose `type` field is "solution", so `getType()` returns "solution". Under the new lines `readType` returns "solution". If the solution subtype reports "solution", as the session code's check implies, `classForType` picks `MessageContextLocationImplSolution`, and `toJava` fills in that class. The caller gets a subtype instance, and `getType()` and `getLocationString1()` still return "solution" and "abc". The second example is `{"locationString1":"abc","locationInt1":3}` with no type at all. `readType` returns null and the base class is used, exactly as now, with `getType()` still null.

A type string that matches no subtype, such as "whiteboard", also falls through to the base class with the field set as today. If "type" is a number or some other non-string, `readType` returns null and the base class is chosen. The mapper then handles the member however it does today, so that case does not change either.

Callers keep getting what they get now. The session code calls `getType()` and `getLocationString1()` on the result. A subtype answers both: the type matches because it was the reason that subtype was chosen, and the location string is inherited. The message context stores the result as a `MessageContextLocation`, which a subtype still is. The validation path is unchanged. Invalid JSON still throws the `BelroRiaException` naming the input, and any mapping failure is still caught by the `Throwable` handler and wrapped with the same message. Null input still fails with a NullPointerException before the try, because I leave the reader line and its comment alone. The stored JSON format does not change. Only the class chosen on reading does.

One thing to watch is class initialisation. The static array holds class literals, which do not initialise the subtypes. `newInstance()` initialises a subtype only once `fromJson` runs, and by then the base class is fully initialised. So the subclass-to-superclass reference causes no ordering problem.

Three comments need to change to stay true. The comment above the mapping call, which says it always yields the base class, becomes false, so I rewrite it to describe the new choice. The `fromJson` javadoc gains a sentence on which class comes back. The class javadoc gets a line saying that `fromJson` produces the subtypes, next to the existing note about direct construction and the factory.

A test should round-trip a solution location and a book location through the factory's `getJson` and back through `fromJson`, and assert the runtime class of each result as well as its getters. It should also check that JSON without "type", with an unknown type, and with a non-string type all give exactly `MessageContextLocation.class`. Finally, invalid JSON should still throw a `BelroRiaException` whose message starts with "Invalid JSON passed to fromJson: ".

@@ -1,6 +1,8 @@
 package belroria.collab;
 
 import com.sdicons.json.mapper.JSONMapper;
+import com.sdicons.json.model.JSONObject;
+import com.sdicons.json.model.JSONString;
 import com.sdicons.json.model.JSONValue;
 import com.sdicons.json.parser.JSONParser;
 
@@ -12,7 +14,8 @@
 /**
  * Class to encapsulate location within an MVQ or prescription open.  It is used to keep track of where
  * messages were generated from based on where they were send from within a belroria user interface. This
- * class may be instantiated directly, or via 'MessageContextLocationFactory'.
+ * class may be instantiated directly, or via 'MessageContextLocationFactory'. When read back with
+ * 'fromJson', the book or solution subtype is produced if the JSON 'type' names it.
  * 
  * 
  */
@@ -26,6 +29,14 @@
     String type;
     
     int equation;  // Used in a solution when a message on a step is entered
+    
+    /**
+     * Subtypes that fromJson may yield, matched on the type each one reports from getType().
+     */
+    private static final Class<?>[] KNOWN_SUBTYPES = {
+        MessageContextLocationImplBook.class,
+        MessageContextLocationImplSolution.class
+    };
     
     public int getWhiteboard() {
 		return whiteboard;
@@ -57,6 +68,42 @@
     public String getType() { return this.type; }
     
     /**
+     * Returns the 'type' member of a parsed JSON object, or null if it is absent or not a string.
+     */
+    static String readType(JSONValue value) {
+        if(value instanceof JSONObject) {
+            Object typeValue = ((JSONObject) value).getValue().get("type");
+            if(typeValue instanceof JSONString) {
+                return ((JSONString) typeValue).getValue();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the subtype whose getType() equals the given name, or the base class if the
+     * name is empty or no subtype reports it.
+     */
+    static Class<?> classForType(String typeName) {
+        if(typeName == null || typeName.length() == 0) {
+            return MessageContextLocation.class;
+        }
+        for(Class<?> subtype : KNOWN_SUBTYPES) {
+            try {
+                MessageContextLocation probe = (MessageContextLocation) subtype.newInstance();
+                if(typeName.equals(probe.getType())) {
+                    return subtype;
+                }
+            } catch (Exception e) {
+                // a subtype that cannot be created here is not a candidate
+            }
+        }
+        return MessageContextLocation.class;
+    }
+    
+    /**
+     * Builds a location from JSON. When the object's 'type' equals the type reported by the book or
+     * solution subtype, an instance of that subtype is returned; otherwise the base class.
      * A BelroRiaException from validation passes through unchanged. Any other failure is wrapped,
      * with the input in the message.
      */
@@ -77,8 +124,9 @@
 	    	JSONParser jsonParser = new JSONParser(sReader);
 	    	JSONValue value = jsonParser.nextValue();
 	    	
-	    	// Always yields the base class, never a book or solution subtype.
-	    	MessageContextLocation runtimeProperty = (MessageContextLocation) JSONMapper.toJava(value, MessageContextLocation.class);
+	    	// Yields the book or solution subtype when 'type' names one, otherwise the base class.
+	    	Class<?> targetClass = classForType(readType(value));
+	    	MessageContextLocation runtimeProperty = (MessageContextLocation) JSONMapper.toJava(value, targetClass);
 	    	return runtimeProperty;
     	} catch(BelroRiaException hme) {
     		throw hme;
